The word-study screen does avoidable UI work whenever a learn status or word info is shown again. If the view to display is already the only one in its container, it is still taken out and put back, which forces a new layout for no visible change. The view lookups behind these updates also allocate on every call, even for views that are already cached. Showing content that is already in place should leave its container alone, and cached lookups should not allocate. What the user sees, including the divider and the handling of null views, must stay the same.

The work that repeats on this screen is placing views that come from the word services into its own containers. Learn-status broadcasts lead to showStatus, which passes the result of provideView to showStartView or showFinishView. Word info goes through showWordInfo in a similar way. None of these functions asks whether the view it receives is already on screen, so a repeated call costs as much as a real change.

In showStartView and showFinishView, a view that already has a parent is first removed from that parent. The test list is then emptied with removeAllViews, and the view is added again. If the parent is the test list itself and the view is its only child, the end state equals the start state. On the way there, though, the whole subtree is detached from the window and attached again, and the container requests a layout and a redraw.

Take one view V that startViewService returns twice for STATUS_LEARNING. On the first call V has no parent, so the list is cleared and V is added, which is needed. On the second call the present code finds that V.parent is the list, removes V, clears a list that is now empty, and adds V back. With the change, the second call sees a childCount of 1 and finds V at index 0, so it returns before touching the list.

Whether the services really return the same instance each time is their decision. They probably do, because the present code checks for an existing parent before it calls addView, and that check matters only for a view that is handed out again. If a service builds a new view each time, the identity test fails and the replacement runs as it does today, so correctness does not depend on this assumption.

The test has to be strict. It is not enough that V's parent is the container, because the container could also hold a placeholder or some other child that removeAllViews would clear today. I therefore require exactly one child and compare it by reference with the incoming view. With two children, one of them V, the present code leaves only V, and the new code still goes through the full replacement and leaves only V.

The divider needs separate care. showFinishView makes it visible and showStartView hides it, and each does so only when the view is not null. I keep that update ahead of the early return, so the divider always follows the status, even if both services ever handed out the same view. A null view still returns before the divider is touched, which matches the present safe call on view.

The two functions differ only in that Boolean, so adding the same check to both would duplicate it along with the rest of the body. I merge them into one private function with a showDivider parameter, and showStatus passes false for STATUS_LEARNING and true for STATUS_LEARN_COMPLETE. STATUS_NONE still returns without doing anything. Both old functions are private, so no other file can depend on their names.

showWordInfo has the same problem with a slightly different body. It never detaches the view from a foreign parent; it only clears its own container and then adds the view. I could route it through the same function as the test list, but then a view that sits in some other container would be moved silently, where addView throws today. I share only the check for an only child and leave the rest of its behaviour as it is.

The other cost is in findCachedView, which all these functions use. Its cache is a HashMap keyed by Int, so every lookup boxes the id. Android resource ids lie far outside the range of -128 to 127 that Integer caches, so a hit normally allocates an Integer only to find a view that is already stored. One showStartView call with a non-null view makes three lookups, one for the divider and two for the list, and so creates three such objects.

SparseArray is the natural replacement because it takes primitive int keys and is part of the platform. It finds keys by binary search, which is fast for the small number of views a single screen looks up. The alternative of one lateinit field per view would avoid the search too, but it would spread the change over every lookup and leave findCachedView with little purpose. I also hold each container in a local variable, so a single update looks it up once.

With SparseArray, the cache can be a val that exists from construction. That removes the nullable map and the recursive call that creates it on first use, and the lookup becomes a plain read followed by findViewById on a miss. An empty SparseArray per activity is a negligible cost. The header comment calls the cache lazily created, so that wording has to change, and so does the comment about the first call.

Missing ids deserve a look because the present code stores null for them. A stored null reads the same as an absent key, so such an id is searched again on every call. I store only views that were found, which gives the same repeated search without useless entries. The unchecked cast at the end of findCachedView stays, and so does its public signature, because code elsewhere may call it. The screens that open this activity do so through createIntent, and nothing changes for them.

One effect should be checked against the services. A view that stays in place no longer gets onDetachedFromWindow and onAttachedToWindow on each repeated status. If a provided view used those callbacks to reload itself, it would now miss that trigger. provideView is still called every time, so a service that updates its view there is unaffected. A view whose content changes while it is attached requests its own layout through the normal View mechanism.

A test should send STATUS_LEARNING twice with the same fake view and assert that the view is attached only once and remains the only child. It should then switch to STATUS_LEARN_COMPLETE and check that the finish view replaces it and the divider becomes visible. Further cases are a null view, which must leave both list and divider alone, and a container with an extra child, which must end up holding only the new view. For showWordInfo, passing the same view twice should cause no second attach, while a different view should replace the first.

@@ -4,8 +4,9 @@
  * the start, finish, learn-status and word-book services, posts the guide and registers a local
  * broadcast receiver. The first onResume attaches the word-info service and starts the book and
  * status fetches; later resumes only refresh. Learn-status broadcasts swap the test list between
- * the start and finish views. Views come through a lazily created id cache, and onDestroy releases
- * services and unregisters the receiver.
+ * the start and finish views; a view that is already in place is not attached again. Views come
+ * through an id cache that is filled on demand, and onDestroy releases services and unregisters
+ * the receiver.
  */
 package com.solvilix.biz.exam.plan.words
 
@@ -21,6 +22,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -236,55 +238,65 @@
     }
 
     /**
-     * Replaces the container's only child; a null view keeps the previous content.
+     * Replaces the container's only child; a null view keeps the previous content, and so does a
+     * view that already is the only child.
      */
     private fun showWordInfo(view: View?) {
-        view?.let {
-            findCachedView<LinearLayout>(R.id.word_layout_word_info_progress)
-                    .removeAllViews()
-            findCachedView<LinearLayout>(R.id.word_layout_word_info_progress)
-                    .addView(it)
-        }
+        if (view == null) {
+            return
+        }
+        val infoProgress = findCachedView<LinearLayout>(R.id.word_layout_word_info_progress)
+        // Attaching the same view again would only force another layout pass.
+        if (infoProgress.holdsOnly(view)) {
+            return
+        }
+        infoProgress.removeAllViews()
+        infoProgress.addView(view)
     }
 
     private fun showStatus(status: Status) {
         when (status) {
-            Status.STATUS_LEARNING -> showStartView(startViewService.provideView())
-            Status.STATUS_LEARN_COMPLETE -> showFinishView(finishViewService.provideView())
+            Status.STATUS_LEARNING ->
+                showTestListView(startViewService.provideView(), showDivider = false)
+            Status.STATUS_LEARN_COMPLETE ->
+                showTestListView(finishViewService.provideView(), showDivider = true)
             // STATUS_NONE leaves whatever start or finish view is already in the test list.
             Status.STATUS_NONE -> return
         }
     }
 
-    private fun showFinishView(view: View?) {
-        // Identical to showStartView except that the divider is shown here and hidden there.
-        view?.run {
-            findCachedView<View>(R.id.word_view_divider)
-                    .setVisible(true)
-            // addView throws IllegalStateException for a child that still has a parent, so a view
-            // the service hands out again is detached first.
-            if (this.parent != null) {
-                (parent as ViewGroup).removeView(this)
-            }
-            findCachedView<LinearLayout>(R.id.word_layout_word_test_list)
-                    .removeAllViews()
-            findCachedView<LinearLayout>(R.id.word_layout_word_test_list)
-                    .addView(this)
-        }
-    }
-
-    private fun showStartView(view: View?) {
-        view?.run {
-            findCachedView<View>(R.id.word_view_divider)
-                    .setVisible(false)
-            if (this.parent != null) {
-                (parent as ViewGroup).removeView(this)
-            }
-            findCachedView<LinearLayout>(R.id.word_layout_word_test_list)
-                    .removeAllViews()
-            findCachedView<LinearLayout>(R.id.word_layout_word_test_list)
-                    .addView(this)
-        }
+    /**
+     * Makes a start or finish view the only child of the test list; a null view leaves both the
+     * list and the divider as they were.
+     */
+    private fun showTestListView(view: View?, showDivider: Boolean) {
+        if (view == null) {
+            return
+        }
+        // The divider follows the status even when the view itself can stay in place.
+        findCachedView<View>(R.id.word_view_divider)
+                .setVisible(showDivider)
+        val testList = findCachedView<LinearLayout>(R.id.word_layout_word_test_list)
+        // A repeated status usually brings the view that is already shown; detaching and attaching
+        // it again would only force another layout pass.
+        if (testList.holdsOnly(view)) {
+            return
+        }
+        // addView throws IllegalStateException for a child that still has a parent, so a view
+        // the service hands out again is detached first.
+        val oldParent = view.parent
+        if (oldParent != null) {
+            (oldParent as ViewGroup).removeView(view)
+        }
+        testList.removeAllViews()
+        testList.addView(view)
+    }
+
+    /**
+     * True only if view is the single child, so replacing the content with it would change nothing.
+     */
+    private fun ViewGroup.holdsOnly(view: View): Boolean {
+        return childCount == 1 && getChildAt(0) === view
     }
 
     override fun onDestroy() {
@@ -297,32 +309,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(learnStatusReceiver)
     }
 
-    // Looks a view up once and caches it, including a missing (null) result.
+    // Looks a view up once and caches it; a cached lookup allocates nothing.
     fun <T : View> findCachedView(id: Int): T {
-        // On the first call the map is created, and the recursive call then does the lookup with
-        // it.
-        viewCache?.let {
-            var view = it[id]
-            // A stored null cannot be told apart from a missing key, so an id that is not in the
-            // layout is searched again on every call.
-            if (view == null) {
-                view = findViewById(id)
-                it[id] = view
-            }
-            // The cast is unchecked: a wrong type parameter fails only where the caller uses the
-            // view.
-            return view as T
-        } ?: run {
-            viewCache = hashMapOf()
-            return findCachedView(id)
-        }
-    }
-
-    /**
-     * Maps view ids to lookup results for the activity's lifetime; it is filled only after
-     * setContentView in onCreate.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+        var view: View? = viewCache[id]
+        if (view == null) {
+            view = findViewById(id)
+            // Only found views are stored, so an id that is not in the layout is searched again on
+            // every call.
+            if (view != null) {
+                viewCache.put(id, view)
+            }
+        }
+        // The cast is unchecked: a wrong type parameter fails only where the caller uses the
+        // view.
+        return view as T
+    }
+
+    /**
+     * Maps view ids to the views found for them for the activity's lifetime; it is filled only
+     * after setContentView in onCreate. The primitive keys of SparseArray avoid boxing the id on
+     * every lookup.
+     */
+    private val viewCache = SparseArray<View>()
 
     companion object {
         private const val EXTRA_KEY_LEVEL = "EXTRA_KEY_LEVEL"
